The selector's bottom bar still binds its views in a dated way. Each of the two constructors calls a separate private setup method. The view references are mutable fields named after the XML ids in snake_case, which reads oddly next to ordinary Java code. Nothing stops them from being reassigned after construction.

I'd like the bar to bind its views once, in one constructor path, into references that cannot change, with normal Java field names. Callers must see no difference: the same layout, the same initial disabled styling, the same listeners and the same count text.

The bar is a FrameLayout that inflates one layout into itself and keeps references to five children: the check-all box, the text row beside it, the finish button, and the two selected-text and selected-count labels. Right now both public constructors call their matching super constructor and then a private init(). That method inflates the layout, looks up the five views with findViewById, and ends with setSubmitEnable(false) so a fresh bar looks disabled.

Two things about this are awkward. The first is the "call init() from every constructor" pattern. Android views normally avoid it by chaining the constructors, so all setup happens in one constructor and the others delegate to it. With init() separate, nothing forces a future constructor to remember the call, and the view fields cannot be final because they are assigned outside a constructor. The second is the naming. cb_check_all, ll_check_all_text, tv_finish, tv_selected_text and tv_selected_count copy the resource ids verbatim. That spelling belongs in XML, not in Java fields, and it makes the methods read like resource lookups.

I want one binding site and immutable references. The single-argument constructor delegates with this(context, null). The two-argument constructor calls super(context, attrs), inflates the layout, assigns every view and applies the disabled styling. All five fields become final and are renamed to camelCase: cbCheckAll, llCheckAllText, tvFinish, tvSelectedText and tvSelectedCount. The short type prefixes stay, so it is still obvious at a glance which field is a checkbox, a row or a text view. Because the fields are final, the compiler itself guarantees that every constructor path assigns every view exactly once.

I considered keeping init() and just renaming the fields. That keeps the fields non-final and leaves the duplicated calls in both constructors, so it fixes only half the problem. I also considered adding the three-argument constructor with a defStyleAttr, which the usual chaining idiom often ends in. That would add a public constructor nobody asked for and that callers could start relying on. I keep exactly the two constructors that exist today.

Is chaining the one-argument constructor to this(context, null) really equivalent? The framework's own FrameLayout(Context) constructor calls super(context), and ViewGroup(Context) forwards to its (Context, AttributeSet) one with a null attribute set. So calling super(context, null) through the chain reaches the same superclass state as super(context) does today. After that the code is identical to the old init() body: it inflates into this with attachToRoot true, then looks up the same ids. The layout inflation keeps using getContext(), which after super returns the context that was passed in, so the inflater is unchanged too.

Order matters for final fields. All five must be assigned before any method that reads them runs, and setSubmitEnable reads tvFinish. I keep setSubmitEnable(false) as the last statement of the binding constructor, after every findViewById. The comment about a new bar starting in the disabled style stays true, so it stays as it is. findViewById is already used here without casts, so the generic return type is available. Assigning its result straight to the final fields needs no new imports.

Everything else in the class only needs the new names. setCheckAllListener still installs a ThrottleClickListener on the text row with setInterval(400). Inside it, the box is still flipped first, and the listener then receives the box and its new checked state. The comment there talks about "the box" rather than a field name, so it stays accurate. setIsAllCheck still only sets the checkbox state. setOnSubmitListener still goes to the finish button. setSearchSelectedListener still attaches the same listener to both the selected-text and selected-count labels. setSelectedPeopleCount keeps its clamp and its text. setSubmitEnable keeps both ternaries, the white and common_color_3 text colors, and the #1B68B7 and common_color_36 backgrounds.

Two examples. A caller doing new PersonSelectorBottomView(context) today goes through super(context), then init(), inflation, five lookups and a disabled-style finish button. Afterwards it goes through this(context, null), super(context, null), then the same inflation, the same five lookups and the same disabled style. The result is the same. When the activity calls setSelectedPeopleCount with 3 after inflation from XML, the count label reads "3人" and the finish button turns white on #1B68B7, both now and afterwards. A call with -2 is clamped to 0 and shows "0人" with the disabled colors in both versions.

Callers cannot notice any of this. The renamed members are all private, and the public methods keep their names, parameters and effects. The fragments and the activity still call setSelectedPeopleCount, setIsAllCheck, setSubmitEnable, setCheckAllListener, setOnSubmitListener and setSearchSelectedListener exactly as they do now. SelectorFragment probably gets its instance from XML through findView, which uses the two-argument constructor, and that path is unchanged in substance. Nothing outside the class can reach the old private init(), so removing it is safe.

Subclasses deserve a thought. The class is not final, but the fields and init() were private, so a subclass could never have touched them. Moving the work into the constructor changes nothing a subclass could observe. The only difference is the order in which an overridden setSubmitEnable would run, and that order is the same as before: last in construction.

A test should build the bar through both constructors and check that each one finds every child. The finish button should start with common_color_3 text on a common_color_36 background. It should then check that setSelectedPeopleCount(2) shows "2人" with the enabled colors, and that a click on the text row flips the checkbox and passes the new state to the listener. Those checks should pass today and have to keep passing, which would confirm that the restructuring is behaviour-neutral.

The work touches six spots, all in one class and all for the same purpose. The field declarations become final and renamed. The two constructors merge into a chain and absorb the init body. Then the renamed references are used in the check-all listener, in the block of three small setters, in the count label and in the two colour lines of setSubmitEnable.

@@ -25,31 +25,26 @@
  * 通用底部视图：全选、搜索已选、已选人数、完成按钮等
  */
 public class PersonSelectorBottomView extends FrameLayout {
-    private CheckBox cb_check_all;
-    private LinearLayout ll_check_all_text;
-    private TextView tv_finish;
-    private TextView tv_selected_text;
-    private TextView tv_selected_count;
+    private final CheckBox cbCheckAll;
+    private final LinearLayout llCheckAllText;
+    private final TextView tvFinish;
+    private final TextView tvSelectedText;
+    private final TextView tvSelectedCount;
 
     public PersonSelectorBottomView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PersonSelectorBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         LayoutInflater.from(getContext())
                 .inflate(R.layout.mobile_campus_base_selector_bottom_view, this, true);
 
-        tv_selected_text = findViewById(R.id.tv_selected_text);
-        tv_selected_count = findViewById(R.id.tv_selected_count);
-        cb_check_all = findViewById(R.id.cb_check_all);
-        ll_check_all_text = findViewById(R.id.ll_check_all_text);
-        tv_finish = findViewById(R.id.tv_finish);
+        tvSelectedText = findViewById(R.id.tv_selected_text);
+        tvSelectedCount = findViewById(R.id.tv_selected_count);
+        cbCheckAll = findViewById(R.id.cb_check_all);
+        llCheckAllText = findViewById(R.id.ll_check_all_text);
+        tvFinish = findViewById(R.id.tv_finish);
         // A new bar starts styled as disabled until a count above zero is set.
         setSubmitEnable(false);
     }
@@ -59,29 +54,29 @@
      * never called from setIsAllCheck or from the checkbox itself.
      */
     public void setCheckAllListener(final CompoundButton.OnCheckedChangeListener listener) {
-        ll_check_all_text.setOnClickListener(new ThrottleClickListener() {
+        llCheckAllText.setOnClickListener(new ThrottleClickListener() {
             @Override
             protected void onThrottleClick(View v) {
                 // The box is flipped first, so the listener receives the new state, e.g. an
                 // unchecked box reports true.
-                cb_check_all.setChecked(!cb_check_all.isChecked());
-                listener.onCheckedChanged(cb_check_all, cb_check_all.isChecked());
+                cbCheckAll.setChecked(!cbCheckAll.isChecked());
+                listener.onCheckedChanged(cbCheckAll, cbCheckAll.isChecked());
             }
         }.setInterval(400));
     }
 
     // 外部设置是否全选
     public void setIsAllCheck(boolean isAllCheck) {
-        cb_check_all.setChecked(isAllCheck);
+        cbCheckAll.setChecked(isAllCheck);
     }
 
     public void setOnSubmitListener(OnClickListener listener) {
-        tv_finish.setOnClickListener(listener);
+        tvFinish.setOnClickListener(listener);
     }
 
     public void setSearchSelectedListener(OnClickListener listener) {
-        tv_selected_text.setOnClickListener(listener);
-        tv_selected_count.setOnClickListener(listener);
+        tvSelectedText.setOnClickListener(listener);
+        tvSelectedCount.setOnClickListener(listener);
     }
 
     /**
@@ -95,7 +90,7 @@
         if (count < 0) {
             count = 0;
         }
-        tv_selected_count.setText(count + "人");
+        tvSelectedCount.setText(count + "人");
         setSubmitEnable(count > 0);
     }
 
@@ -107,7 +102,7 @@
     public void setSubmitEnable(boolean enable) {
         // Only the text and background colors change; the button's enabled flag and its click
         // listener are left as they are.
-        tv_finish.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.common_color_3));
-        tv_finish.setBackgroundColor(enable ? Color.parseColor("#1B68B7") : getResources().getColor(R.color.common_color_36));
+        tvFinish.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.common_color_3));
+        tvFinish.setBackgroundColor(enable ? Color.parseColor("#1B68B7") : getResources().getColor(R.color.common_color_36));
     }
 }
